postMessage in the web message listener does too much in one body. It parses the JSON, picks a branch by message type, reads the fields and applies the effects, and it spells out the same constant-to-key lookup for every field it reads. That makes it hard to see what each message type needs and easy to slip when a field is added. Please make the handling of each message type readable on its own and state the key lookup in one place. Accepted messages, their effects, the failure warning and the public names must stay as they are.

The body of postMessage currently mixes two levels of work. At the outer level it parses the JSON, reads the type and chooses a branch. Inside the branches it reads payload fields, builds a WebViewInitEvent, and compares and moves session state. To answer a simple question such as which types are understood, I have to read past a chained builder call and two conditional updates. The decision itself is only an if and an else if, and it ought to look like that.

The second awkwardness is repetition. Five times the code goes through the same shape: take the JSONObject, call a typed getter, pass a MessageField constant and append name(). This happens for type, webViewID, tabID, lastActivity and sessionID. The rule that a constant's name is the JSON key is a property of MessageField, and its own comment says so, yet the enum does nothing about it. Each read has to apply the rule again by hand.

I therefore want the enum to own the lookup. Three small methods on MessageField, readString, readInt and readLong, each take the message and delegate to the matching JSONObject getter with name(). A read then becomes MessageField.tabID.readString(o), which names the field and the type and nothing else. The methods are package-private, because nothing outside this package has a reason to read messages this way, and the constants themselves keep their names and order.

I considered giving each constant a fixed value type and a single generic read method. That would record that sessionID is an int and lastActivity a long, but it needs casts or a type parameter that an enum constant cannot carry. For five fields that costs more than it returns. Three methods that mirror the JSONObject getters keep the choice of type at the call, where the local variable already declares it.

For the branches, I move each body into a private method, handleInit and handleActivity, and leave the two matches checks where they are. Another option is to put a handle method on MessageType so the enum dispatches itself. I reject that because the init work needs eventAdderRef and startTime from the listener, while the activity work needs core. The constants would have to be passed the listener's internals, which spreads the logic instead of gathering it.

Neither method should catch anything. Both declare throws JSONException and let it travel up to the one catch in postMessage, which logs "Failed to parse message from web SDK" with the exception. If the handlers caught their own failures there would be three places producing that warning, and they could drift apart. With the declaration, a missing webViewID and a missing type still end in the same line of the same method.

The order of steps inside the activity branch matters and has to survive the move. Both lastActivity and sessionID are read before any comparison, so a message lacking one of them changes nothing. I keep the reads first and carry the comment along, since it explains why they must not be pushed down next to their uses. In the init branch, too, both fields are read before eventAdderRef.get(), so a malformed init message is reported even when the adder is already gone.

Take an activity message with sessionID 4 and lastActivity 2000, arriving when the last modified time is 1500 and the current sessionID is 3. Today 1500 < 2000 holds, so setLastModifiedTime(2000) runs, and 3 < 4 holds, so core.b(4) runs. Afterwards handleActivity reads the same 2000 and 4 through the enum and makes the same two comparisons, with the same two calls. With sessionID 3 in the message instead, 3 < 3 is false and core.b is not called, before or after.

Now take an activity message with lastActivity 2000 and no sessionID. At present getLong succeeds, getInt throws JSONException, and control goes to the catch without the time being touched. Under the new arrangement readLong returns 2000, readInt throws the same exception from the same getter, handleActivity ends there, and postMessage logs the warning. The last modified time stays at 1500 in both cases. This is the example most likely to break if someone later reorders the method.

Conversion stays the same because the readers add no logic. An init message with webViewID given as the string "7" goes through getInt today, which coerces it to 7, and readInt calls that very getter. A tabID sent as a number is likewise turned into text by getString. I do not want the new methods to use the opt variants, since those return a fallback in place of throwing and would quietly turn a missing field into a zero or an empty string.

I also notice that core.d() is called up to three times in the activity branch. It is tempting to hold the result in a local while I am there, but that would assume every call yields the same object, even after setLastModifiedTime has run. That probably holds, yet it would have to be checked, and the readability goal does not depend on it. The calls move across exactly as written, and core is passed in as an argument because postMessage already has it.

Two comments need attention. The one on MessageField says its names are the keys read in postMessage, which stops being true once the reads sit in the enum and the handlers, so it should speak of the read methods and mention the exception. The opening description of the file should say that the message is passed to a handler for its type. The comment about a missing type remains correct, because readString throws just as getString does.

From outside, nothing should be noticeable. The listener is constructed with an adder and registered on a web view through addJavascriptInterface, and neither the constructor nor postMessage changes shape. The handlers are private and carry no JavascriptInterface annotation, so the page gains no new entry point. A test should pin down four things through postMessage: a full init message reaching the adder with its two values, an activity message moving both values forward, an equal sessionID leaving core.b uncalled, and a missing sessionID leaving the time untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages posted from page JavaScript and turns them into native effects.
- * postMessage reads the type field and dispatches on it. An init message builds a WebViewInitEvent
- * from webViewID and tabID and hands it to the weakly held EventAdder. An activity message moves
+ * postMessage reads the type field and passes the message to the handler for that type. An init
+ * message builds a WebViewInitEvent from webViewID and tabID and hands it to the weakly held
+ * EventAdder. An activity message moves
  * the last modified time and the session ID forward on the object core.d() returns. Nothing is
  * returned to the page, parse failures are logged, and unknown types fall through silently.
  */
@@ -44,15 +45,28 @@
     }
 
     /**
-     * Each constant's name() is the JSON key read in postMessage, so renaming a constant changes
-     * the key expected from the page.
+     * Each constant's name() is the JSON key its read methods look up, so renaming a constant
+     * changes the key expected from the page. A missing or unconvertible value makes them throw
+     * JSONException.
      */
     public enum MessageField {
         type,
         webViewID,
         tabID,
         sessionID,
-        lastActivity
+        lastActivity;
+
+        String readString(JSONObject message) throws JSONException {
+            return message.getString(name());
+        }
+
+        int readInt(JSONObject message) throws JSONException {
+            return message.getInt(name());
+        }
+
+        long readLong(JSONObject message) throws JSONException {
+            return message.getLong(name());
+        }
     }
 
     private final TaggedLogger logger = new TaggedLogger("LRWebMessageListener");
@@ -87,40 +101,48 @@
             JSONObject o = new JSONObject(json);
 
             // A message without a type field throws JSONException and ends in the warning below.
-            String messageType = o.getString(MessageField.type.name());
+            String messageType = MessageField.type.readString(o);
 
             if (MessageType.Init.matches(messageType)) {
-                int webViewID = o.getInt(MessageField.webViewID.name());
-                String tabIdentifier = o.getString(MessageField.tabID.name());
-
-                EventAdder eventAdder = eventAdderRef.get();
-                if (eventAdder != null) {
-                    eventAdder.addEvent(
-                            EventType.WebViewInitEvent,
-                            Mobile.WebViewInitEvent
-                                    .newBuilder()
-                                    .setViewID(webViewID)
-                                    .setTabID(tabIdentifier),
-                            startTime
-                    );
-                }
+                handleInit(o);
             } else if (MessageType.Activity.matches(messageType)) {
-                // Both fields are read before anything changes, so if either is missing the
-                // JSONException skips the whole update, including the time.
-                long timestamp = o.getLong(MessageField.lastActivity.name());
-                int sessionID = o.getInt(MessageField.sessionID.name());
-                // update the session's last modified time
-                if (core.d().getLastModifiedTime() < timestamp) {
-                    core.d().setLastModifiedTime(timestamp);
-                }
-                // Likewise only a higher incoming sessionID is passed to core.b; an equal or lower
-                // ID changes nothing.
-                if (core.d().sessionID < sessionID) {
-                    core.b(sessionID);
-                }
+                handleActivity(core, o);
             }
         } catch (JSONException e) {
             logger.warn("Failed to parse message from web SDK", e);
         }
     }
+
+    private void handleInit(JSONObject o) throws JSONException {
+        int webViewID = MessageField.webViewID.readInt(o);
+        String tabIdentifier = MessageField.tabID.readString(o);
+
+        EventAdder eventAdder = eventAdderRef.get();
+        if (eventAdder != null) {
+            eventAdder.addEvent(
+                    EventType.WebViewInitEvent,
+                    Mobile.WebViewInitEvent
+                            .newBuilder()
+                            .setViewID(webViewID)
+                            .setTabID(tabIdentifier),
+                    startTime
+            );
+        }
+    }
+
+    private void handleActivity(BraveMexCore core, JSONObject o) throws JSONException {
+        // Both fields are read before anything changes, so if either is missing the
+        // JSONException skips the whole update, including the time.
+        long timestamp = MessageField.lastActivity.readLong(o);
+        int sessionID = MessageField.sessionID.readInt(o);
+        // update the session's last modified time
+        if (core.d().getLastModifiedTime() < timestamp) {
+            core.d().setLastModifiedTime(timestamp);
+        }
+        // Likewise only a higher incoming sessionID is passed to core.b; an equal or lower
+        // ID changes nothing.
+        if (core.d().sessionID < sessionID) {
+            core.b(sessionID);
+        }
+    }
 }
